The track info dialog lists a stream's current and maximum listeners on separate lines, but it never says how much room is left. Someone deciding whether to tune in has to subtract the numbers themselves to learn whether the stream is nearly or fully booked, and a full stream looks much like any other. When the stream is online and reports a listener limit, the status block should end with a line giving the free slots and how full the stream is, or plainly say that the stream is full. Offline streams and streams without a limit should look as they do today.

At the moment `onStreamInfo` builds the status block as a fixed sequence of lines: online or offline, current listeners with the unique count in brackets, peak listeners, max listeners and bitrate. Each number is appended as it comes from `StreamInfo`, and nothing relates one number to another. The current and max listener counts are the two figures that together answer the question a listener actually has, which is whether there is room, yet the block leaves that sum to the reader.

I want one derived line at the very end of the block, after the bitrate. Putting it last keeps every existing line in its present order and wording, so anyone reading the dialog today sees the same first five lines and simply gains a sixth. Inserting it next to the max listeners line would read slightly better, but it would shift the bitrate line, and I would rather not reorder text that people and tests may already match.

The calculation goes into a small static helper, `describeCapacity`, rather than being written inline between the `sb.append` calls. The inline block is already long and purely sequential. The helper also has cases where it produces no line at all, and it is easier to test on its own with a `StreamInfo` than through the whole dialog path with its `removeDialog` and `showDialog` calls. It returns null when there is nothing to say, and the caller appends a separator and the text only when it gets a string back. That way no stray trailing separator shows up in the cases that stay as they are.

The line is shown only when the stream is online and the max listener count is positive. An offline stream with leftover counts would show free slots that mean nothing, and a max of zero or less usually means the server reports no limit, so a percentage would be meaningless or a division by zero. For the online test I reuse the rule the status line already applies: any non-zero status counts as online. To avoid writing that comparison twice, I pull it into a local `online` boolean before the status `if` and pass it to the helper. The status line itself still reads "Status: online" or "Status: offline" under exactly the same condition.

Inside the helper I read the counts into `long` locals. Whatever integral type the getters return, widening avoids overflow when multiplying by 100, and the example in the existing comment shows they are plain whole numbers. A negative current count is clamped to zero, so a bad value cannot produce more free slots than the limit. If current is at or above max, the line reads "Free Slots: none (stream full)". A stream can briefly report more listeners than its limit, and a negative free count would look broken. Otherwise the line is "Free Slots: " followed by max minus current and then the percentage in brackets, computed with integer division and therefore rounded down. That means a stream one listener short of full never shows 100%.

Take the values from the existing comment: online, 12 current, 8 unique, 30 peak, 100 max, bitrate 128. Today the block ends with "Bitrate: 128". With the new lines a further line "Free Slots: 88 (12% full)" follows after a separator. With 100 current and 100 max the extra line is "Free Slots: none (stream full)". With max 0, or with status 0, the helper returns null and the block ends at the bitrate line exactly as it does now. The null and empty-info branch is untouched, so `trackInfoShoutcast` stays empty there.

The example comment above the listener lines has to grow to mention the new line so it stays accurate, and the file header comment needs to say that the block may end with the free slots line and under what conditions. Nothing else in the callback changes. The title, genre, blank artist, album and year, description, scroll reset, dialog handling and analytics call stay as they are.

Callers only construct the callback and call `onStreamInfo`, so nothing about how it is used changes. The existing test builds the info with `RemoteTrackInfoTask.parse` and passes it in. If that parsed info is online with a positive limit, the stats text it checks gains the final line, and any exact-match assertion on `trackInfoShoutcast` will need the extra line appended. I still have to check which field of that comma list the parser maps to status and to max.

Tests should pin down the four helper outcomes: a normal online stream giving free slots and a rounded-down percentage, a full or over-full stream giving the "stream full" wording, an offline stream giving null, and a zero max giving null. One end-to-end case through `onStreamInfo` should confirm that the line comes after "Bitrate:" with a single separator, and that nothing is appended when the helper returns null.

@@ -1,8 +1,9 @@
 /*
  * Runs with stream statistics for an item. With no info, the title is the item title and the stats
  * text is empty. Otherwise the genre follows the title after a blank line, and a multi-line status
- * block is built. Artist, album and year are always blank, and the description comes from the
- * item.
+ * block is built. When the stream is online and reports a positive listener limit, the block ends
+ * with a line giving the free slots and how full the stream is. Artist, album and year are always
+ * blank, and the description comes from the item.
  */
 package com.mivorio.dev86290.app235905;
 
@@ -43,14 +44,16 @@
       }
       StringBuilder sb = new StringBuilder();
       // Any non-zero status reads as online.
-      if (streamInfo.getStatus() != 0) {
+      boolean online = streamInfo.getStatus() != 0;
+      if (online) {
         sb.append("Status: online");
       } else {
         sb.append("Status: offline");
       }
       sb.append(separator);
       // Example: 12 current, 8 unique, 30 peak, 100 max and bitrate 128 give Current Listeners: 12
-      // (8 unique), Peak Listeners: 30, Max Listeners: 100, Bitrate: 128 on separate lines.
+      // (8 unique), Peak Listeners: 30, Max Listeners: 100, Bitrate: 128 on separate lines. When
+      // online, a last line Free Slots: 88 (12% full) follows.
       sb.append("Current Listeners: ");
       sb.append(streamInfo.getCurrentListeners());
       sb.append(" (");
@@ -65,6 +68,12 @@
       sb.append(separator);
       sb.append("Bitrate: ");
       sb.append(streamInfo.getBitrate());
+      String capacity = describeCapacity(online, streamInfo);
+      if (capacity != null)
+      {
+        sb.append(separator);
+        sb.append(capacity);
+      }
       this.podcast.trackInfoShoutcast = sb.toString();
     }
     this.podcast.trackInfoArtist = "";
@@ -77,4 +86,26 @@
     this.podcast.showDialog(Podcast3564.TRACK_INFO_DIALOG);
     Analytics.logPageView("Podcast", "Show Track Info", "7.html");
   }
+  
+  /**
+   * Describes how much room is left on the stream, or returns null when that cannot be told.
+   * Only an online stream with a positive listener limit gets a line. The percentage is rounded
+   * down, and a stream at or over its limit reads as full.
+   */
+  static String describeCapacity(boolean online, StreamInfo streamInfo)
+  {
+    if (!online) {
+      return null;
+    }
+    long max = streamInfo.getMaxListeners();
+    if (max <= 0) {
+      return null;
+    }
+    long current = Math.max(0L, (long) streamInfo.getCurrentListeners());
+    if (current >= max) {
+      return "Free Slots: none (stream full)";
+    }
+    long percent = (current * 100L) / max;
+    return "Free Slots: " + (max - current) + " (" + percent + "% full)";
+  }
 }
